The FileStore tests check only the comfortable paths. They step forward past the last entry of a folder listing, but never back past the first entry. They never try a folder holding one file or none. They never call rename, delete or move on a source that does not exist. These boundaries are where a player that steps through clips or edits files is most likely to misbehave. The tests should pin down that stepping off either end returns nothing and keeps the selection. Small or empty folders should list correctly, and operations on a missing source should leave the disk untouched.

Today the stepping test selects a.mp4 at index 1 and steps forward through b.mp4, C.mp4 and notes.txt. It then confirms that one more step forward returns "" and that the selection stays on notes.txt, because stepping back gives C.mp4. That covers the upper edge of the listing. The lower edge is never reached. The listing starts with the "sub" folder, and the existing comment says every entry counts, as in the player's checks. So stepping back from a.mp4 should land on sub, and one more step back should hit the start. Nothing checks what happens there, even though an off-by-one at index 0 is just as likely as one at the end.

I want to extend the same test rather than start a fresh listing. The selection already sits on C.mp4 after the last assertion. From there, three backward steps should give b.mp4, a.mp4 and then sub, using the same absolute-path form the forward steps use. A fourth backward step should probably return "", by symmetry with the forward edge. To show the selection did not move, I check that getFileName reports "sub" and that a forward step gives a.mp4 again. This mirrors the way the existing comment proves the selection stayed on notes.txt.

A listing with a single entry is the case where both edges meet at once, so it gets its own test. makeFolder("only.mp4") gives a folder with one file, and loadFiles should return a list of size 1. Once that entry is selected with fromBean, both switchFile(true) and switchFile(false) should return "". getFileName should still say "only.mp4". In the same test I make an "empty" subfolder and expect loadFiles on it to return an empty list. I use mkdir on a fresh name and assert that it returns true, in the same way makeFolder asserts createNewFile, so a leftover folder would show up as a failure. I do not select anything in the empty case, because there is no bean to hand to fromBean. The test assigns FileStore.files itself, so it does not depend on the static state the other tests leave behind.

For the disk operations, the edge is a source that is not there. In the delete-and-rename test, new.mp3 is by the end the only entry in the folder. I add a renameFile from missing.mp3 to other.mp3 and expect no other.mp3 to appear. Then comes a deleteFile of missing.mp3. After both calls, new.mp3 should still exist and dir.list() should still have length 1. If either call quietly created a file or removed the wrong one, the count would change.

In the move test, the destination folder holds exactly one entry after the failed move: the clip.mp4 directory that blocked the copy. Moving missing.mp4 into that destination should create nothing. So dest.list() should still have length 1, missing.mp4 should not exist there, and clip.mp4 should still be a directory. This sits next to the existing check that a failed move keeps its source. Together they cover both halves of "a move that cannot happen changes nothing".

I considered asserting that these calls throw, or that they return a status. But the existing tests treat renameFile, deleteFile and moveFile as calls whose effect is read off the disk. Their failure handling is probably internal, so I keep to disk checks and make no new claim about exceptions. The only assumption I add is that a missing source does not throw. If it does, that is itself something a maintainer would want to see.

The class comment describes only the first three tests. I extend it with one sentence naming the new edge cases: stepping past either end, single-file and empty folders, and operations on a missing source. That keeps the header honest.

Worked through, the listing is [sub, a.mp4, b.mp4, C.mp4, notes.txt]. From C.mp4, the backward steps give b.mp4, a.mp4 and sub, then "". A forward step then gives a.mp4, because the selection is still on index 0. For the one-entry folder, the list is [only.mp4], and both directions give "". No existing assertion is weakened. Every new check sits after the ones already there.

@@ -3,7 +3,8 @@
  * under the app's external files directory. The first test lists a folder, sets FileStore.files
  * and selectedFile, and then steps with switchFile forward and back. The other tests check that
  * rename and delete change the disk, and that a move which cannot complete leaves the source file
- * in place.
+ * in place. Further cases cover the edges: stepping past either end of the listing, a folder with
+ * a single file or none, and renames, deletes and moves whose source does not exist.
  */
 package files;
 
@@ -66,6 +67,34 @@
         // stepping back from there gives C.mp4.
         assertEquals("", FileStore.switchFile(true));
         assertEquals(new File(dir, "C.mp4").getAbsolutePath(), FileStore.switchFile(false));
+
+        // Stepping back runs through every entry down to the "sub" folder at index 0. Before the
+        // first entry switchFile returns "" as well, and the selection stays on the folder, since
+        // stepping forward from there gives a.mp4 again.
+        assertEquals(new File(dir, "b.mp4").getAbsolutePath(), FileStore.switchFile(false));
+        assertEquals(new File(dir, "a.mp4").getAbsolutePath(), FileStore.switchFile(false));
+        assertEquals(new File(dir, "sub").getAbsolutePath(), FileStore.switchFile(false));
+        assertEquals("", FileStore.switchFile(false));
+        assertEquals("sub", FileStore.getFileName());
+        assertEquals(new File(dir, "a.mp4").getAbsolutePath(), FileStore.switchFile(true));
+    }
+
+    @Test
+    public void singleOrEmptyFolderHasNoNeighbours() throws Exception {
+        File dir = makeFolder("only.mp4");
+        FileStore.files = FileStore.loadFiles(dir.getPath());
+        assertEquals(1, FileStore.files.size());
+
+        // With one entry there is nothing on either side, and the selection stays put.
+        FileStore.selectedFile = FileStore.fromBean(FileStore.files.get(0));
+        assertEquals("", FileStore.switchFile(true));
+        assertEquals("", FileStore.switchFile(false));
+        assertEquals("only.mp4", FileStore.getFileName());
+
+        // An empty folder lists no entries at all.
+        File empty = new File(dir, "empty");
+        assertTrue(empty.mkdir());
+        assertTrue(FileStore.loadFiles(empty.getPath()).isEmpty());
     }
 
     @Test
@@ -83,6 +112,14 @@
         FileStore.deleteFile(dir + "/sub");
         assertFalse(new File(dir, "sub").exists());
         assertEquals(1, dir.list().length);
+
+        // A rename or delete whose source is gone changes nothing: no target appears and new.mp3
+        // stays the only entry.
+        FileStore.renameFile(dir + "/missing.mp3", dir + "/other.mp3");
+        assertFalse(new File(dir, "other.mp3").exists());
+        FileStore.deleteFile(dir + "/missing.mp3");
+        assertTrue(new File(dir, "new.mp3").exists());
+        assertEquals(1, dir.list().length);
     }
 
     @Test
@@ -94,5 +131,12 @@
         FileStore.moveFile(dir + "/clip.mp4", dest.getPath());
         // The source is still a regular file at its old path after the failed move.
         assertTrue(new File(dir, "clip.mp4").isFile());
+
+        // Moving a file that does not exist leaves the destination as it was, holding only the
+        // clip.mp4 folder.
+        FileStore.moveFile(dir + "/missing.mp4", dest.getPath());
+        assertFalse(new File(dest, "missing.mp4").exists());
+        assertEquals(1, dest.list().length);
+        assertTrue(new File(dest, "clip.mp4").isDirectory());
     }
 }
